A membership benefit item cannot tell "no lock setting was given" from "the lock is explicitly off". When showLock is missing from the JSON, or never set on the builder, getShowLock() returns false, exactly as it does for an explicit false. A client that wants its own fallback for unspecified items therefore cannot know when to apply it.

Let callers ask whether the setting was given, keep that answer when an item is copied through its builder, and let a builder drop the setting again. A null value, in JSON or from code, should count as not given. getShowLock() must keep its present results.

The lock setting is held in a primitive boolean, both in the item and in its builder. The comment on the item's field says outright that a missing "showLock" in JSON leaves it false, and the builder's comment says it defaults to false until showLock is called. So the loss of information is known, but nothing lets a caller recover it: once the item is built, getShowLock() returns one of two values for what are really three situations.

Two inputs show it. An item read from JSON with a title, a subtitle and "showLock": false gives getShowLock() == false. The same item without the "showLock" entry never reaches the setter, so the builder's field keeps its default and getShowLock() is again false. The first sender made a decision and the second made none, yet the two objects agree on everything a caller can ask about the lock.

This matters to whoever renders the items. MembershipAnswer hands out a list of them through getMembershipBenefitItems(), so a client probably walks that list and draws each entry. If it wants to pick a lock by its own rule when nothing was specified, today it either overrides explicit false values or gives up on the rule.

I want to keep getShowLock() exactly as it is, because a primitive return type that yields false by default is what present callers rely on. The new information goes into a separate question, hasShowLock(), which is true as soon as a value was given, whichever value it was. For the two inputs above, hasShowLock() gives true for the explicit false and false for the absent entry, while getShowLock() stays false in both.

The obvious alternative is to turn mShowLock into a nullable Boolean and derive both answers from it. That needs one field fewer, but the getter would then have to guard its unboxing, and any later code that reads the field as a plain boolean would compile and fail on null. A second primitive, mShowLockSet, leaves the existing field and getter body alone. The price is an invariant: when mShowLockSet is false, mShowLock must be false too. Only the builder writes these values, so I keep that rule in the methods that set and clear them, and state it in the field comments.

Absence is the easy case, because the setter is simply not called. An explicit null is harder. The property is bound to showLock(boolean), and with Jackson's default settings a null for a primitive parameter arrives as false. If I only raised the flag in that method, "showLock": null would be reported as a given setting, which is wrong: a null carries no decision. So the JSON binding has to accept a Boolean, where null survives long enough to be recognised.

I therefore put the "showLock" annotation on an overload taking Boolean and leave the primitive method for code. The property name is unchanged, so the JSON that is accepted stays the same. Only one of the two methods may carry the annotation, since Jackson would otherwise have two setters competing for one property. The primitive one is not picked up by itself, because its name does not start with the "with" prefix Jackson looks for on builders by default.

For callers in code, a literal true or false, or any primitive, still resolves to showLock(boolean), because Java prefers a match without boxing. A caller holding a Boolean used to be unboxed into the primitive method, and now lands on the overload. For a non-null value the result is the same, as the overload delegates. For null the old call threw a NullPointerException while unboxing; the new one leaves the setting open, which is the meaning I want for null everywhere.

Copying needs care as well. The builder's copy constructor takes over mShowLock from the item, and if it did not take over the flag too, an item with an explicit false would come back from a round trip through its builder as unspecified. The private constructor has the same duty in the other direction. Both get the matching assignment, so a copy answers both questions as its source does.

Once a copy can carry a given setting, there should be a way to take it back. Calling showLock(false) is not that, because false is a decision. I add clearShowLock(), which resets both fields to their starting state, and the Boolean overload uses it for null. That keeps the reset in one place, and it also means that the last call wins: true followed by null ends up unspecified, with getShowLock() false and no stale true left behind.

One limit remains. If items are ever written back to JSON, the existing getter probably still emits showLock as false for an unspecified item, and reading that back would count as given. Changing that would alter output others may depend on, so I leave it. The name hasShowLock() also avoids the get and is prefixes, so Jackson does not by default treat it as a new property to write. Whether the SDK's mapper turns on failing for null primitives still has to be checked; if it does, a null showLock that was rejected before is now accepted.

Tests should pin the deserialisation of four inputs: true, false, null and absent. The getter should give true, false, false, false, and hasShowLock() true, true, false, false. A further case should copy an explicit false and an unspecified item through the builder and expect both answers preserved. The last should set true, clear it, and expect false from both methods, with the same result when null is passed instead of clearing.

@@ -18,9 +18,16 @@
   private final String mSubTitle;
 
   /**
-   * A primitive, so a missing "showLock" in JSON leaves it false.
+   * A primitive, so a missing "showLock" in JSON leaves it false. Whether a value was given at all
+   * is kept in {@link #mShowLockSet}.
    */
   private final boolean mShowLock;
+
+  /**
+   * True if a lock setting was given, be it true or false. While this is false,
+   * {@link #mShowLock} is false as well.
+   */
+  private final boolean mShowLockSet;
 
   private final String mHelpKey;
 
@@ -29,6 +36,7 @@
     mIcon = builder.mIcon;
     mSubTitle = builder.mSubTitle;
     mShowLock = builder.mShowLock;
+    mShowLockSet = builder.mShowLockSet;
     mHelpKey = builder.mHelpKey;
   }
 
@@ -48,9 +56,24 @@
 
   /**
    * If a lock icon should be shown in the membership benefit item.
+   * <p>
+   * This is also false if no lock setting was given. Use {@link #hasShowLock()} to tell the two
+   * cases apart.
    */
   public boolean getShowLock() {
     return mShowLock;
+  }
+
+  /**
+   * If a lock setting was given for the membership benefit item, be it true or false.
+   * <p>
+   * If this returns false, {@link #getShowLock()} only returns its default, and the caller is free
+   * to decide on its own whether a lock fits.
+   *
+   * @return true if a lock setting was given
+   */
+  public boolean hasShowLock() {
+    return mShowLockSet;
   }
 
   /**
@@ -103,6 +126,11 @@
      * Defaults to false until showLock is called.
      */
     private boolean mShowLock;
+    /**
+     * Set together with mShowLock, so that an explicit false differs from no value. Must be false
+     * only while mShowLock is false.
+     */
+    private boolean mShowLockSet;
     private String mHelpKey;
 
     public Builder() {
@@ -116,6 +144,7 @@
       mIcon = membershipBenefitItem.mIcon;
       mSubTitle = membershipBenefitItem.mSubTitle;
       mShowLock = membershipBenefitItem.mShowLock;
+      mShowLockSet = membershipBenefitItem.mShowLockSet;
       mHelpKey = membershipBenefitItem.mHelpKey;
     }
 
@@ -153,12 +182,45 @@
 
     /**
      * Show a lock icon in the membership benefit item.
-     *
-     * @return the builder
-     */
-    @JsonProperty("showLock")
+     * <p>
+     * Both true and false count as a given lock setting, see
+     * {@link MembershipBenefitItem#hasShowLock()}.
+     *
+     * @return the builder
+     */
     public Builder showLock(boolean showLock) {
       mShowLock = showLock;
+      mShowLockSet = true;
+      return this;
+    }
+
+    /**
+     * Show a lock icon in the membership benefit item, or leave the lock setting open.
+     * <p>
+     * This is the variant used for JSON, where an explicit null means the same as a missing value.
+     *
+     * @param showLock the lock setting, or null for none
+     * @return the builder
+     */
+    @JsonProperty("showLock")
+    public Builder showLock(Boolean showLock) {
+      if (showLock == null) {
+        return clearShowLock();
+      }
+      return showLock(showLock.booleanValue());
+    }
+
+    /**
+     * Drops the lock setting, as if it had never been given.
+     * <p>
+     * This differs from passing false to showLock, which is a given setting. It is mainly of use
+     * on a builder that was filled from an existing item.
+     *
+     * @return the builder
+     */
+    public Builder clearShowLock() {
+      mShowLock = false;
+      mShowLockSet = false;
       return this;
     }
 
